When a ZAPI field has no entry in the internable properties but its description says "Possible values", the parser marks the field internable with an empty value list. The description usually lists those values right there, for example `Possible values: "online", "offline"`, but they are thrown away. Generators and explorers that ask for a field's internable values then get nothing useful for these fields.

The parser should take the values quoted after that phrase in the description, in order and without duplicates. Fields with configured values, and descriptions that quote no values, should behave as they do now.

Today setDesc stores the description, pulls out the first "Range:" bracket, and then handles internability. If internableValues is still null and DESC_POSSIBLE_VALUES_PATTERN finds "possible values" anywhere in the text, it sets internableValues to Collections.emptyList(). That flag is the only effect of the description: isInternable becomes true and getInternableValues returns an empty unmodifiable collection. Configured values come from the constructor, through the parser's getInternableValues, and the null check keeps them untouched.

The gap is that the description almost always names the values right after the phrase, in double quotes. The parser already has the text and has already found where the phrase is, yet it keeps none of it. A field whose allowed values are spelled out ends up looking internable but with an unknown value set.

The fix stays inside setDesc's existing branch. Instead of only calling find() for the flag, I keep the Matcher, and when it finds the phrase I scan the text after matcher.end() for double-quoted words. I collect them into a LinkedHashSet, which keeps them in the order they are listed and drops repeats, then copy them into an unmodifiable ArrayList. If nothing quoted follows, I still return Collections.emptyList(), so fields whose descriptions quote nothing behave exactly as now.

The null check stays outermost. That keeps configured values winning. It also keeps the existing rule that a second setDesc call, such as the one Api makes, does not overwrite values found by the first.

What counts as a value needs care, because descriptions also quote prose, such as a section title or a sentence. I use a pattern that takes a double quote, one or more characters that are neither a quote nor whitespace, and a closing quote. Quoted phrases with spaces are therefore skipped. Enum-like tokens such as "online", "read-only" or "7-mode" still match. Scanning only the text after the phrase avoids picking up quoted words from earlier sentences that describe something else.

If the description mentions possible values more than once, everything quoted after the first mention is collected, including values listed near later mentions. That seems right, since they all describe the same field.

I considered splitting the remainder on commas instead. Descriptions vary too much for that: some end the list with a period, some with "or", some use HTML list items. Quoting is the one marker that is consistent enough.

Single quotes are also out, since they collide with apostrophes in ordinary English. Values keep their original case; only the phrase match is case-insensitive.

The extraction lives in a small static, package-private helper next to the other parsing code. That lets a test call it directly, and it keeps setDesc short. It needs two new imports, ArrayList and LinkedHashSet. Set, Collection and Collections are already imported. The quoted-value pattern goes beside DESC_POSSIBLE_VALUES_PATTERN. The comment in setDesc claiming the description "only marks it internable with an empty value list" becomes false, so I rewrite it. I also give getInternableValues a short doc saying null means not internable and that description-derived values keep their listed order.

Two examples. Take the description `The state. Possible values: "online", "offline", "online".` on a field with no configured values. Today getInternableValues returns an empty collection. After the change it returns [online, offline]. Now take `Possible values are described in the "storage state" section.` Today it gives an empty collection. Afterwards it still gives an empty collection, because the only quoted text contains a space. A field with configured values and a description containing "possible values" keeps its configured values in both cases.

Tests should pin down several cases:
- values in order with duplicates removed;
- values appearing before the phrase are ignored;
- quoted phrases with whitespace are skipped;
- a phrase with no quotes still marks the field internable with an empty collection;
- configured values are not replaced;
- a description without the phrase leaves the field non-internable.

The change affects what callers get back only for fields whose descriptions quote values, and that difference is the point of the task.

@@ -6,8 +6,10 @@
 import com.soltevo.zapi.generator.GeneratorFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,6 +48,8 @@
 	static final int PARSE_RANGE_EXP_GROUP       = 3;
 	static final int PARSE_RANGE_EXP_MIN_ONE_GROUP = 4;
 	static final Pattern DESC_POSSIBLE_VALUES_PATTERN = Pattern.compile("possible values", Pattern.CASE_INSENSITIVE);
+	/** A double-quoted word without whitespace, such as "online"; group 1 holds the word. */
+	static final Pattern DESC_QUOTED_VALUE_PATTERN = Pattern.compile("\"([^\"\\s]+)\"");
 	static final Pattern SIGN_MODIFIER = Pattern.compile("((?:un)?signed)\\s+(\\S+)");
 
 	public static final Function<Field, String> GET_NAME = new Function<Field, String>() {
@@ -109,11 +113,31 @@
 			setRange(rangeMatcher.group(1));
 		}
 
-		// A field already listed in the internable properties keeps its values; a description
-		// mentioning possible values only marks it internable with an empty value list.
-		if (internableValues == null && DESC_POSSIBLE_VALUES_PATTERN.matcher(desc).find()) {
-			internableValues = Collections.emptyList();
-		}
+		// A field already listed in the internable properties keeps its values; otherwise a
+		// description mentioning possible values marks it internable, with the double-quoted
+		// values that follow the mention (an empty list if none are quoted).
+		if (internableValues == null) {
+			Matcher possibleValuesMatcher = DESC_POSSIBLE_VALUES_PATTERN.matcher(desc);
+			if (possibleValuesMatcher.find()) {
+				internableValues = extractQuotedValues(desc.substring(possibleValuesMatcher.end()));
+			}
+		}
+	}
+
+	/**
+	 * Collects the distinct double-quoted words in the given text, in order of first appearance.
+	 * Quoted text containing whitespace is skipped, since it is prose rather than a value.
+	 */
+	static Collection<String> extractQuotedValues(String text) {
+		Set<String> values = new LinkedHashSet<String>();
+		Matcher m = DESC_QUOTED_VALUE_PATTERN.matcher(text);
+		while (m.find()) {
+			values.add(m.group(1));
+		}
+		if (values.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
 	}
 
 	/** Returns the description, if set. */
@@ -289,6 +313,10 @@
 		return internableValues != null;
 	}
 
+	/**
+	 * Returns the possible values of an internable field, or <code>null</code> if the field is not
+	 * internable. Values taken from the description keep the order they are listed in.
+	 */
 	public Collection<String> getInternableValues() {
 		return isInternable() ?
 			Collections.unmodifiableCollection(internableValues) : null;
